The police office picker often fails without telling the user why. If the root request comes back with no offices, the user lands on an empty page with no way to retry. Opening an office that has nothing below it does nothing. Confirming before the tree has loaded asks the user to pick an office when there are none to pick. Confirming only offices chosen earlier closes the screen with an empty result. The error page can also appear with no text. Each case should show a fitting message, and the screen should return only when there is a new office.

The screen has several ways to fail, and in most of them the user is told nothing or the wrong thing. I want each dead end to end in a message that fits its cause, and where a second attempt makes sense, the user should have a way to make one.

The first dead end is the root request. When the reply holds no office, the success handler calls showEmptyPage, which only switches the state view to its empty state. The comment in initView says that pull-to-refresh is off and that the retry button on the error view is the only way to reload the root. So an empty reply leaves the user on a page with no way forward except going back.

I send that case to showErrorPage with a text saying the data was not obtained and can be retried. The request always asks for the same root, so a reply without it much more likely means that something went wrong than that no offices exist. The alternative is a second retry button on the empty view, but that depends on a layout I would have to check, while the error view already has a working button. I keep showEmptyPage because it is public and something else may call it; only its comment changes.

The second dead end is opening a child node. The handler acts only when the list is non-null, has elements, and the item has no sub-items yet. With a reply of zero offices the condition is false and nothing follows it, so the tap looks ignored. I handle the empty reply first, show that the office has no subordinate offices, and return. After that the main condition only needs the hasSubItem check, which still drops a duplicate reply.

Two cases inside that branch should stay quiet. If an earlier reply has already filled the item, a later empty one should not claim that there are no children, so I test hasSubItem before speaking. Rows at level 2 have their expand indicator hidden, so they promise no children, and a message on every tap there would be noise. A root tap with an empty reply now gives a message, and a level 2 tap with the same reply stays silent as it does today.

The third problem is confirming too early. While the root is still loading, or after it has failed, the walk over the adapter data should find nothing selected, and the user is asked to select an office. That advice is impossible to follow with no list on screen. The root goes into mDataList only once a request has succeeded, so an empty mDataList is a reliable sign that there is nothing to choose from. I check it before the walk and say that the data has not loaded. I prefer this to asking the state view for its current state, because the list answers the question directly.

The fourth problem is the order of checks on confirm. The existing check for an empty selection runs before the offices chosen earlier are taken out. If everything selected was in the earlier list, the check passes, the filter then removes every entry, and the screen finishes with RESULT_OK and an empty list. To the user this looks like a successful pick.

Take an earlier list with ids "1" and "2", and both still selected. Today itemHashSet has two entries, so the check passes. The first outer round removes the office with id "1", the second removes the one with id "2", and an empty list goes back under "key_item". With the new code the filtered list has size 0, a message says that the chosen offices were all picked before, and the screen stays open. If an office with id "3" is selected as well, both versions return just that one.

The removal loop also has a weakness that matters once a check depends on its outcome. It removes from resultsSet while counting j upwards, so the entry after a removed one is skipped. Suppose the earlier list holds id "1" and the selection holds two entries that both have id "1". At j equal to 0 one is removed, the size falls to 1, j becomes 1 and the loop ends with one old office left. Such duplicates would have to come from the server, so they are probably rare, but the new check would then let an old office through as new.

For that reason I build the result the other way round, in a small helper called getNewOffices. It gathers the earlier ids into a set, then goes over the selected items and keeps only offices whose id is not in it. With the duplicate input above it returns nothing. It still compares by id, as the loop does, and it reads the selected items in the same set order, so the order of the returned offices does not change. Without an earlier list the id set is empty and everything selected is returned.

Closing with an empty list could be read as a way of saying that nothing changed, so I considered keeping it. But the result carries only new offices and would not report an earlier one being unticked either, so an empty list tells the caller nothing that going back would not. The comment on obtainResult currently promises that the list may be empty, and it has to change to say that at least one office is there. The case detail screen launches the picker with only a request code and so passes no earlier list; what it reads through obtainResult stays the same.

The last gap is showErrorPage itself. It sets whatever text it receives, so a null or blank message leaves the error view with no explanation. Callers outside this screen's own code, most likely the shared request handling, may well pass on a message taken from an exception, and those can be null. For null or for a string of spaces the view now shows a general loading failure text; any other text is shown exactly as given, without trimming.

All the short messages go through getvDelegate().showError, which confirm already uses when nothing is selected, so they look the same to the user. The two new refusals in onOptionsItemSelected return false, as the existing one does. I leave the stale row position in the child handler alone: if rows shift while a request is running, expand may act on another row, but that is a separate problem from missing messages.

Tests should pin down the outcomes. An empty root reply shows the error view with text, and a retry that returns a root leads to content. An empty child reply at level 1 shows one message and at level 2 shows none. Confirm before loading shows the not-loaded text and sets no result. Confirm with only earlier ids keeps the screen open, including when one id appears twice, while a mix of old and new returns only the new one. Finally, showErrorPage with null, with spaces and with real text should give the general text twice and then the real one.

@@ -103,7 +103,8 @@
 
     /**
      * Reads the same "key_item" key that the confirm action writes; the list holds only offices
-     * that were not in the list given to launch, and may be empty.
+     * that were not in the list given to launch. It holds at least one office, because confirm
+     * keeps the screen open when nothing new is picked.
      */
     public static ArrayList<PoliceOfficeResult> obtainResult(Intent data) {
         return (ArrayList<PoliceOfficeResult>) data.getSerializableExtra("key_item");
@@ -143,7 +144,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Pull-to-refresh is off, so the retry button on the error view is the only way to reload
-        // the root.
+        // the root. An empty root reply is therefore shown on the error view as well, since the
+        // empty view would leave the user stuck.
         mSwipeRefreshLayout.setEnabled(false);
 
         // Children already fetched are expanded from the cache; only a node with no sub-items
@@ -202,7 +204,9 @@
                             // load on the first tap.
                             mAdapter.collapse(0);
                         } else {
-                            showEmptyPage();
+                            // The root id is fixed, so a reply without an office means that the
+                            // tree could not be obtained, not that there are no offices.
+                            showErrorPage("未获取到公安机关数据，请点击重试");
                         }
                     }
                 });
@@ -227,10 +231,19 @@
                         @Override
                         public void success(ReturnModel<List<PoliceOfficeResult>> model) {
                             List<PoliceOfficeResult> list = model.getData();
+                            if (list == null || list.size() == 0) {
+                                // Says why nothing opens. Rows at level 2 have their expand
+                                // indicator hidden and promise no children, so they stay silent,
+                                // as does an item that an earlier reply has already filled.
+                                if (!item.hasSubItem() && item.getLevel() != 2) {
+                                    getvDelegate().showError("该公安机关没有下级机关");
+                                }
+                                return;
+                            }
                             // The hasSubItem check is made again when the reply arrives: if two
                             // taps sent two requests, the later reply is dropped instead of adding
                             // every child twice.
-                            if (list != null && list.size() > 0 && !item.hasSubItem()) {
+                            if (!item.hasSubItem()) {
                                 for (PoliceOfficeResult policeOfficeResult : model.getData()) {
                                     ExpandableItem child = new ExpandableItem(policeOfficeResult);
                                     // Level and item type go up by one per step down, so a child
@@ -278,6 +291,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
+            // The root is added only after a successful request, so an empty list means that there
+            // is nothing to choose from yet, and asking for a choice would mislead.
+            if (mDataList.isEmpty()) {
+                getvDelegate().showError("公安机关数据尚未加载成功，暂时无法确认");
+                return false;
+            }
+
             // A set is used so that an item reached more than once during the walk is returned
             // only once.
             Set<ExpandableItem> itemHashSet = new HashSet<>();
@@ -317,22 +337,13 @@
                 return false;
             }
 
-            ArrayList<PoliceOfficeResult> resultsSet = new ArrayList<>();
-            for (ExpandableItem item2 : itemHashSet) {
-                resultsSet.add(item2.getPoliceOffice());
-            }
-
-            //去掉之前留存的item
-            if (mOldItemList != null && mOldItemList.size() > 0) {
-                for (int i = 0; i < mOldItemList.size(); i++) {
-                    PoliceOfficeResult oldData = mOldItemList.get(i);
-                    for (int j = 0; j < resultsSet.size(); j++) {
-                        PoliceOfficeResult newData = resultsSet.get(j);
-                        if (oldData.getId().equals(newData.getId())) {
-                            resultsSet.remove(newData);
-                        }
-                    }
-                }
+            ArrayList<PoliceOfficeResult> resultsSet = getNewOffices(itemHashSet);
+
+            // Everything selected was already in the earlier list. Finishing here would hand back
+            // an empty list and look like a successful pick, so the screen stays open.
+            if (resultsSet.size() == 0) {
+                getvDelegate().showError("所选公安机关之前均已选择，请选择其他公安机关");
+                return false;
             }
 
             // The list goes back under "key_item", the key obtainResult reads.
@@ -345,6 +356,30 @@
     }
 
     /**
+     * Returns the offices of the selected items that were not in the list given to launch.
+     * Compares by id, because the earlier list holds different instances; every office with an
+     * earlier id is left out, even if the same id is selected more than once.
+     */
+    private ArrayList<PoliceOfficeResult> getNewOffices(Set<ExpandableItem> selectedItems) {
+        Set<String> oldIds = new HashSet<>();
+        if (mOldItemList != null) {
+            for (PoliceOfficeResult oldData : mOldItemList) {
+                oldIds.add(oldData.getId());
+            }
+        }
+
+        ArrayList<PoliceOfficeResult> newOffices = new ArrayList<>();
+        for (ExpandableItem selectedItem : selectedItems) {
+            PoliceOfficeResult office = selectedItem.getPoliceOffice();
+            //去掉之前留存的item
+            if (!oldIds.contains(office.getId())) {
+                newOffices.add(office);
+            }
+        }
+        return newOffices;
+    }
+
+    /**
      * Shows the list once the root has been set.
      */
     public void showContent() {
@@ -352,15 +387,18 @@
     }
 
     /**
-     * Shows the error view with the given text in the message view found in initView.
+     * Shows the error view with the given text in the message view found in initView. A null or
+     * blank text is replaced by a general one, so the view never appears without a message.
      */
     public void showErrorPage(String msg) {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        mTxError.setText(msg);
-    }
-
-    /**
-     * Shown when the root request returns no offices.
+        boolean hasMessage = msg != null && msg.trim().length() > 0;
+        mTxError.setText(hasMessage ? msg : "加载失败，请点击重试");
+    }
+
+    /**
+     * Shows the empty view. A root request that returns no offices does not end here but in
+     * showErrorPage, where the user can retry.
      */
     public void showEmptyPage() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
